Assets cannot be loaded again once it has been disposed. dispose frees the three digit fonts' textures but keeps the font objects. A following load then treats them as already generated and skips them, so the getters hand out fonts whose textures are gone. The disposed AssetManager is also kept and reused for the next load. A load after dispose should rebuild the atlases and fonts from scratch. A region lookup after dispose should fail like a lookup in an unloaded atlas. A font generation failure must not leak the FreeType generator.

In load, each font is generated only when its field is null. The comment describes this as "Each font is generated only once". dispose passes the three fonts to disposeFont, which frees the texture behind each font's region. It then disposes the AssetManager and leaves all four fields pointing at the freed objects. The null checks in load are meant to mean "not generated yet", but after dispose that is no longer true. A non-null font can now be a dead one.

Take this sequence: new Assets(), load(), dispose(), load(), then getLargeFont(). Today the second load sees largeFont, mediumFont and smallFont as non-null, so it generates nothing. getLargeFont returns the size 80 font, whose glyph texture was freed in dispose, and BatteryPanel would draw with it. The atlas side breaks as well. The second load calls isLoaded and load on the same AssetManager instance that was disposed. As I understand that class, its dispose clears the assets and shuts down its loading executor, so that instance is probably not usable for loading again. The wallpaper listener currently builds a fresh Assets before each load, so the usual path may never reach this. But the object offers load and dispose as a pair, and GameScreen hands the same instance out through getAssets, so nothing stops a reload on it.

The fix keeps the lazy generation and restores the meaning of the null checks. After freeing the font textures, dispose sets smallFont, mediumFont and largeFont to null. It also sets assetManager to null after disposing it. load then starts by creating a new AssetManager when the field is null. With these changes the same sequence goes: dispose leaves everything null, the second load builds a new manager, queues "data/circles.pack" and "data/background.pack" again because the new manager has loaded neither, and generates all three fonts at sizes 80, 69 and 33. getLargeFont then returns a working font.

I considered keeping the AssetManager and only clearing it on dispose, which would avoid the null field. But dispose is the place where the manager's own resources should go, and the existing `assetManager != null` check in dispose already allows for a missing manager. Another option was to regenerate the fonts unconditionally on every load. That would drop the deliberate only-once behaviour for repeated load calls without a dispose, and it would orphan the old font textures. Clearing the fields in dispose changes only the case that is wrong today.

Because the manager can now be null between dispose and the next load, getRegion needs a guard. Without one it would fail with a bare NullPointerException instead of the GdxRuntimeException that AssetManager.get throws for an unloaded atlas. I throw a GdxRuntimeException with "Asset not loaded: " followed by the atlas path. Take getRegion("data/circles.pack", "battery4") after dispose. Today it probably fails inside the cleared manager's get. With the guard it fails with the message "Asset not loaded: data/circles.pack". getRegionWidth, getRegionHeight, both getScaledHeight overloads and the StringPair overload all go through this method, so they behave the same way. Before any dispose nothing changes. A 200x100 region fitted to width 50 still gives 25. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which comes from the library the file already uses.

There is a related weakness in the same reload path. The FreeType generator is created before the fonts and disposed at the end of load. If one generateFont call throws, the generator is never disposed, and its native face leaks. A font whose generation throws is never assigned, so it stays null and the next load tries it again. That retry is only clean if the failed attempt released the generator. So the three generation blocks go inside a try, and generator.dispose moves into a finally. The existing comment about freeing the generator moves with it and says that this also happens on failure.

Callers will notice some changes. After dispose, the font getters return null instead of a font with a freed texture. A second dispose becomes a no-op: the fonts are null, so disposeFont skips them, and the manager is null, so it is not disposed twice. Before, a second dispose disposed the same textures and manager a second time. Normal use is unchanged: a fresh Assets, one load, getters, one dispose. The field initialiser still creates the first manager, so the new creation at the top of load only runs after a dispose.

Two comments become false and need updating. The header says that dispose frees the font textures and the manager. It should also say that dispose forgets them, so a later load rebuilds both. The "generated only once" note in load should explain that dispose clears the fonts, and that a font that failed to generate stays null and is retried. The comment about the isLoaded checks still holds, since it describes repeated loads on one manager.

A test should pin down a load, dispose, load cycle: all three font getters are non-null again, and getRegion on "data/circles.pack" succeeds on the new manager. Between dispose and the second load, getRegion should throw a GdxRuntimeException naming the atlas path, and the font getters should return null. Calling dispose twice in a row should not throw. If the test environment allows making generateFont fail, it should also check that the generator is still disposed and that the failed font stays null.

@@ -3,7 +3,8 @@
  * through an AssetManager, then generates three digit fonts from a TrueType file. The region and
  * size getters look things up in those atlases, so they need load to have run first, because
  * AssetManager.get throws for atlases that are not loaded. dispose frees the font textures and the
- * manager.
+ * manager and forgets both, so a later load builds a fresh manager and generates the fonts again
+ * instead of handing out fonts whose textures are already gone.
  */
 package net.midalor.ubuntulwp.assets;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.DisposableResource;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.Logger;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.node.StringPair;
@@ -45,6 +47,10 @@
 	}
 
 	public TextureRegion getRegion(String atlasPath, String regionName) {
+		// After dispose there is no manager until load runs again. Fail the way a lookup in an
+		// unloaded atlas does rather than with a bare NullPointerException.
+		if (assetManager == null)
+			throw new GdxRuntimeException("Asset not loaded: " + atlasPath);
 		TextureAtlas tex = assetManager.get(atlasPath, TextureAtlas.class);
 		// findRegion returns null when the atlas has no region of that name.
 		return tex.findRegion(regionName);
@@ -81,6 +87,11 @@
 	 * Loads the texture atlases and generates the digit fonts.
 	 */
 	public void load() {
+		// dispose drops the manager, because a disposed AssetManager is not meant to load again, so
+		// a load that follows dispose starts over with a new one.
+		if (assetManager == null)
+			assetManager = new AssetManager();
+
 		// The isLoaded checks keep repeated calls from queueing an atlas twice. finishLoading then
 		// blocks until the queue is done.
 		if (!assetManager.isLoaded("data/circles.pack"))
@@ -91,30 +102,35 @@
 
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/UbuntuMono-B.ttf"));
 
-		// Each font is generated only once. The character strings limit the glyphs to digits plus
-		// percent at size 80, or digits plus colon and dot at sizes 69 and 33.
-		if(largeFont == null){
-			largeFont = generator.generateFont(80, "0987654321%", false);
-			// Linear filtering smooths the glyph texture when it is drawn scaled.
-			largeFont.getRegion()
-					.getTexture()
-					.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// Each font is generated once after construction or dispose, since dispose clears them. The
+		// character strings limit the glyphs to digits plus percent at size 80, or digits plus colon
+		// and dot at sizes 69 and 33. A font that fails to generate stays null, so a later load
+		// tries it again.
+		try {
+			if(largeFont == null){
+				largeFont = generator.generateFont(80, "0987654321%", false);
+				// Linear filtering smooths the glyph texture when it is drawn scaled.
+				largeFont.getRegion()
+						.getTexture()
+						.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			}
+			if(mediumFont == null){
+				mediumFont = generator.generateFont(69, "0987654321:.", false);
+				mediumFont
+						.getRegion().getTexture()
+						.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			}
+			if(smallFont == null){
+				smallFont = generator.generateFont(33, "0987654321:.", false);
+				smallFont
+						.getRegion().getTexture()
+						.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			}
+		} finally {
+			// The generator is needed only to build the fonts, so it is freed right after, even
+			// when generating one of them fails.
+			generator.dispose();
 		}
-		if(mediumFont == null){
-			mediumFont = generator.generateFont(69, "0987654321:.", false);
-			mediumFont
-					.getRegion().getTexture()
-					.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		}
-		if(smallFont == null){
-			smallFont = generator.generateFont(33, "0987654321:.", false);
-			smallFont
-					.getRegion().getTexture()
-					.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		}
-
-		// The generator is needed only to build the fonts, so it is freed right after.
-		generator.dispose();
 	}
 
 	@Override
@@ -123,8 +139,15 @@
 		disposeFont(smallFont);
 		disposeFont(mediumFont);
 		disposeFont(largeFont);
-		if(assetManager != null)
+		// Forget the freed fonts so that load generates them again instead of skipping them
+		// because they are not null.
+		smallFont = null;
+		mediumFont = null;
+		largeFont = null;
+		if(assetManager != null){
 			assetManager.dispose();
+			assetManager = null;
+		}
 	}
 
 	/**
